The promotions list can get out of step with what is on screen when loads overlap. Tapping refresh while a load is still running starts a second load. Both loads write the same list from their worker threads. An older load can then bind its rows after the newer one has begun, so tapping a row uses another load's list. That can open the wrong promotion or crash. A load that finishes after the screen is closed also still touches its views. Only the newest load's result should ever be shown and used for taps.

Today the `entries` field is shared between every load. `readRss` runs in `doInBackground` on a worker thread. It first sets `entries = null` and then assigns the parsed list to it. `displayRss` runs later from `onPostExecute` on the UI thread, and `onItemClick` reads the same field to turn a row position into an object id. The field comment even says so: written on the worker thread, read on the UI thread. That is safe only while at most one load exists at a time, and nothing enforces that.

`startReadRss` creates a fresh `RssLoadingTask` every time it is called. The refresh button calls it with no check for a load that is already running. With the serial executor of newer platforms, a second task's `onPreExecute` runs at once, which clears the adapter and starts the progress animation. Its `doInBackground` waits until the first task's background work is done. Then the first task's `onPostExecute` runs and binds its rows. After that, the second task's `readRss` sets `entries` to null on the worker thread, while the rows of the first load are still on screen.

Here is a concrete case. The first load returns five promotions and shows them. The second load is just starting and has set `entries` to null. A tap on row 2 now calls `entries.get(2)` on null and the activity crashes. If instead the second load has finished parsing three promotions, a tap on row 4 of the five visible rows runs past the end of the list. A tap on row 1 opens the second list's object id under the first list's row. The comment in `onItemClick` claims that position matches the rows because the adapter was built from the same list. That is simply not true once loads overlap. On an executor that runs tasks in parallel, the order is even looser, and a slow older load can overwrite a newer result or show the error panel over it.

The cause is that a load's result travels through a field that any load can write at any time. The fix I want is that each load carries its own result from the worker thread to the UI thread. Only the UI thread decides what `entries` holds, and it decides only for the load that is still current.

First, `readRss` should stop writing the field and return the parsed list. I keep its structure as it is. A local `result` starts as null, the inner try assigns the parsed list, a parse error is printed and leaves null, and an IOException from the download or from `close` is caught by the outer catch. The method then returns `result`. One detail needs care. If parsing succeeds and only `close` throws, the old code had already stored the list in `entries`, so the list was shown. The local variable is also assigned before `close`, so that case still returns the list. The "reset before the download" line and its comment go, because there is no shared state left to reset.

Second, `RssLoadingTask` changes its result type from `Void` to `ArrayList<Promocija>`. `doInBackground` returns `readRss()`, and `onPostExecute` receives the list and passes it to `displayRss`. The class keeps its name. The only outside use of this activity is starting it with an intent, so nothing else depends on the task's type parameters.

Third, there must be a notion of the current load. A new `currentTask` field holds the last task started. `startReadRss` calls `cancel(false)` on any earlier task before it creates and executes a new one. `onPostExecute` returns early when the task was cancelled or when `currentTask` is no longer this task. Otherwise it clears `currentTask` and calls `displayRss`. Strictly, a cancelled task already skips `onPostExecute` and gets `onCancelled`. The identity check covers the case where a newer task has finished first and cleared the field, and it makes the rule explicit rather than relying on cancel semantics.

I considered ignoring refresh taps while a load is running instead. That would be fewer lines, but it changes what refresh means. A user who taps it expects a fresh request, and `preReadRss` already clears the list the moment a task starts. Cancelling the older task and letting the newest win keeps refresh behaving as it does now, apart from the stale result. `cancel(false)` rather than `cancel(true)` avoids interrupting the download mid-stream. The stream is then still closed in the `finally` block, and the discarded result costs nothing.

Fourth, `displayRss` takes the list as a parameter and assigns it to `entries` before it builds the adapter. The success branch and the failure branch keep their behaviour: hide the panel and bind on success, dismiss the progress bar in both, and pick the panel text by the second network check on failure. Because `entries` and the adapter are now set together on the UI thread from the same list, the statement in `onItemClick` becomes true, and I reword that comment to say why it holds.

Fifth, `preReadRss` sets `entries` to null next to `setListAdapter(null)`. The rows are gone at that point, so the list behind them should go too. Without this, the field would point at the previous list for the whole duration of the next load. That is harmless while the list is empty, but it is exactly the kind of mismatch I am removing.

Sixth, a load can outlive the activity. If the user goes back while a download runs, `onPostExecute` later calls `displayRss`, which touches `noresults`, the progress bar and the list adapter of a finished activity. This is the same problem of a result that is no longer wanted, so I add an `onDestroy` that cancels `currentTask` and clears it. The cancelled task then never reaches `displayRss`.

A few edge cases remain. The retry panel hides itself and calls `startReadRss`. By then the failed task has finished and cleared `currentTask`, so nothing is cancelled and the new load runs normally. When there is no network, `startReadRss` still only shows the toast and leaves `currentTask` alone, so a running load is not disturbed. `onPreExecute` still starts the animation twice, once directly and once through `preReadRss`. That is outside this problem and I leave it.

The comments on `entries`, `startReadRss`, `readRss`, `displayRss`, `RssLoadingTask` and `onItemClick` all describe the old shared-field flow. Each one needs rewording so that it states the new rule: the field is written only on the UI thread, and only the current load may show its result.

A test should pin down the ordering. Start two loads where the first completes after the second has begun, and check that the rows and the object id passed on tap come from the second load. Check that a failing first load does not show the error panel while the second is pending. Check that finishing the activity during a load never calls into the views. A parse error, and a successful parse followed by a failing `close`, should still give the error panel and the list respectively.

@@ -55,10 +55,16 @@
 	
 	private Bundle bundle;
 	/**
-	 * Written by readRss on the worker thread and read on the UI thread by displayRss and
-	 * onItemClick; null means the last load produced no list.
+	 * The list behind the rows currently shown. It is only written on the UI thread, by
+	 * preReadRss when a load starts and by displayRss when the current load finishes, so it
+	 * always matches the adapter that onItemClick indexes into; null means no list is shown.
 	 */
 	private ArrayList<Promocija> entries;
+	/**
+	 * The load whose result may still be shown. A newer load cancels and replaces it, and a
+	 * task that is no longer current drops its result instead of binding it.
+	 */
+	private RssLoadingTask currentTask;
 	private PromocijeDetaljiAdapter promocijeAdapter;
 	private ImageLoader imageLoader;
 	
@@ -152,11 +158,17 @@
 	
 	/**
 	 * Starts a task only when CheckConnection.isNetworkAvailable returns true; otherwise a short
-	 * no-connection toast is shown and the current list and panels are left as they are.
+	 * no-connection toast is shown and the current list and panels are left as they are. A load
+	 * that is still running when a new one starts is cancelled, so only the newest result is
+	 * shown.
 	 */
 	private void startReadRss() {
 		if(CheckConnection.isNetworkAvailable(this)){
-			new RssLoadingTask().execute();	
+			if (currentTask != null){
+				currentTask.cancel(false);
+			}
+			currentTask = new RssLoadingTask();
+			currentTask.execute();	
 		}else{
 			
 	    	Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT);
@@ -168,28 +180,30 @@
 	private void preReadRss(){
 				
 		// Removing the adapter empties the list, so old rows do not show while the new load runs.
+		// The list behind those rows goes with it, so no tap can index into a stale list.
 		this.setListAdapter(null);
+		entries = null;
 		myProgress.startAnimation();
 	}
 	
 	/**
-	 * The query carries the "gradId" and "idBrenda" extras, so gradId "3" and idBrenda "12" give
-	 * gid=3&bid=12. A parse error is printed and leaves entries null, and an IOException from the
-	 * download or from close is caught by the outer catch.
-	 */
-	private void readRss() {
+	 * Runs on the worker thread and returns the parsed list without touching any field, so one
+	 * load never changes what another load or the UI thread sees. The query carries the "gradId"
+	 * and "idBrenda" extras, so gradId "3" and idBrenda "12" give gid=3&bid=12. A parse error is
+	 * printed and gives null, and an IOException from the download or from close is caught by the
+	 * outer catch; a list parsed before close failed is still returned.
+	 */
+	private ArrayList<Promocija> readRss() {
+		ArrayList<Promocija> result = null;
 		
 		try {
 			InputStream in = null;			
 			String urladdr = "http://www.promo-shop.example/xml_android/promocije/xml-promocije-brend-grad.php?gid=" + bundle.getString("gradId") + "&bid=" + bundle.getString("idBrenda");
 			XmlParserPromocije myParser = new XmlParserPromocije();
-			// Reset before the download, so a failed load leaves null instead of the previous list
-			// and displayRss shows the error panel.
-			entries = null;
 			
             try {
             	in = new DownloadUrl().downloadUrl(urladdr);                
-                entries = myParser.parse(in);
+                result = myParser.parse(in);
             }catch (XmlPullParserException e) {
                 e.printStackTrace();
             }finally {
@@ -202,15 +216,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-			
-	}
-
-
-	/**
-	 * Runs from onPostExecute on the UI thread. Either branch dismisses the progress bar; only the
-	 * failure branch picks the panel text by checking the network a second time.
-	 */
-	private void displayRss(){
+		
+		return result;
+	}
+
+
+	/**
+	 * Runs from onPostExecute on the UI thread, only for the current load, with the list that load
+	 * returned; entries is set from it here together with the adapter. Either branch dismisses the
+	 * progress bar; only the failure branch picks the panel text by checking the network a second
+	 * time.
+	 */
+	private void displayRss(ArrayList<Promocija> result){
+		entries = result;
 			
 		if (entries != null){
 			// A panel left by an earlier failed load goes.
@@ -256,13 +274,19 @@
 	
 	/**
 	 * Each execute runs one full load cycle: onPreExecute, then readRss off the UI thread, then
-	 * displayRss.
-	 */
-	public class RssLoadingTask extends AsyncTask<Void, Void, Void> {
+	 * displayRss with the list readRss returned. A task that was cancelled or replaced by a newer
+	 * one drops its result, so a slower older load can neither overwrite the newer rows nor show
+	 * the error panel over them.
+	 */
+	public class RssLoadingTask extends AsyncTask<Void, Void, ArrayList<Promocija>> {
 
 		@Override
-		protected void onPostExecute(Void result) {
-			displayRss();
+		protected void onPostExecute(ArrayList<Promocija> result) {
+			if (isCancelled() || currentTask != this){
+				return;
+			}
+			currentTask = null;
+			displayRss(result);
 		}
 
 		@Override
@@ -277,9 +301,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			readRss();
-			return null; 
+		protected ArrayList<Promocija> doInBackground(Void... params) {
+			return readRss();
 		}
 	}
 
@@ -287,8 +310,8 @@
 		Intent intent = new Intent(this, ActivityLokacijeDetaljiPromocija.class);
 		Bundle b1 = new Bundle();
 		
-		// position indexes entries directly, which matches the rows because the adapter was built
-		// from this same list.
+		// position indexes entries directly, which matches the rows because entries is only set
+		// on the UI thread, together with the adapter and from the same list.
 		b1.putString("objId", entries.get(position).getObj_id());
 		intent.putExtras(b1);
 		startActivity(intent);
@@ -326,4 +349,14 @@
 	  public void onStop() {
 	    super.onStop();
 	  }
+	
+	@Override
+	  protected void onDestroy() {
+	    // A load still running when the screen closes must not bind its result to these views.
+	    if (currentTask != null){
+	    	currentTask.cancel(false);
+	    	currentTask = null;
+	    }
+	    super.onDestroy();
+	  }
 }
